Movement detection in the location tracker is unreliable, so it picks the wrong mode and wastes battery or loses track of the user. Position noise on a resting phone adds up until it counts as travel. An inaccurate first fix disables distance and streak detection for good, and a long move after a quiet minute is discarded.

Movement should be judged by how far the device really is from where it was about a minute ago, allowing for reported accuracy, with the same 25 m limit in both modes. Pacing around one spot at low speed should no longer count as distance travelled.

The tracker decides between moving and static from two signals: a streak of fast fixes and a distance total called `movedDistance`. Both are computed inline in `handleLocation`, from an anchor in `lastLocation` and a window that begins at `windowStart`. When either signal passes its threshold, `lastMovingTime` is refreshed, which postpones static mode. I find three separate ways in which this bookkeeping gives a wrong answer, and they share one cause: the code adds up steps instead of asking where the device is now compared with a trustworthy earlier position.

The first problem is the anchor. When `lastLocation` is null, the first fix is stored without any accuracy check. Later, `accurateEnough` requires both the anchor and the new fix to be within `ACCURACY_THRESHOLD`, and otherwise `dist` becomes zero. The anchor only moves when `dist` exceeds `MOVED_THRESHOLD_DISTANCE`, so an inaccurate anchor can never be replaced.

Take a first fix with an accuracy of 80 m, followed by fixes with an accuracy of 8 m and a speed of 2 m/s. Today every later fix is compared with the 80 m anchor, so `dist` stays 0 and `movingStreak` is reset to 0 each time. `lastMovingTime` is not refreshed here although the user is clearly walking. In the new code the 80 m fix never enters the history, and the third accurate fast fix yields `MovementEvidence.SPEED`.

The second problem is noise. `movedDistance` is a path length, and every step above 0.5 m contributes to it. Suppose a resting phone reports positions that alternate between two points 5 m apart, each with an accuracy of 10 m. Five such steps add up to 25 m, which meets `MOVED_DISTANCE_THRESHOLD` and restarts the countdown. This can repeat indefinitely, so the phone may never settle into the cheaper static mode. With net distance the same input gives 0 m or 5 m from the reference, and the result is `NONE`.

The third problem is the order of operations at the window boundary. The step is added to `movedDistance` and the anchor moves to the new fix, and only then does the code test whether the window has expired and zero the total. If the phone has been quiet for more than `WINDOW_DURATION_MS` and the next fix is 100 m away, those 100 m are added and immediately thrown away. In static mode `distOver` is then false, and unless that fix also carries a speed above the limit, the tracker stays static.

I could patch each of these separately: check the first anchor, raise the step threshold and swap the two window statements. That would leave the path length in place, and no fixed step threshold suits fixes whose accuracy ranges from a few metres up to 50 m. A window that restarts at fixed points would also still split a slow walk across its boundary. I therefore replace the inline bookkeeping with a small private `MovementDetector` that keeps a sliding history of accurate fixes and compares the newest one with the oldest.

The history needs care in static mode, where fixes can be far apart. If I dropped everything older than the window, the first fix after a quiet period would have nothing to be compared with, and the 100 m move would be lost again. So `dropExpired` removes the first fix only when the second one is also at or before the window start. One reference position always survives, and in the 100 m example it yields `DISTANCE` when both fixes are accurate to 10 m.

The reported accuracy has to influence the limit as well. Two fixes accurate to 45 m can lie 30 m apart without any movement, so `hasLeft` requires the distance to reach the largest of 25 m and the two accuracy radii. I considered requiring the sum of the radii, but that is too strict. With two 40 m fixes the sum is 80 m, while someone walking at 1.3 m/s covers only 78 m in the 60 s window and would never be detected by distance. The maximum asks for 40 m in that case, which the walker reaches easily. A fix that understates its own error can still cause one false detection, and I accept that.

`handleLocation` feeds the detector the best location, which can be the same fix several times in a row when the other source delivers something worse. Today a repeated fast fix extends `movingStreak` each time, so one measurement can pass as three. The detector ignores any fix that is not newer than the last one it kept. For ordering I use `elapsedRealtimeNanos` instead of `time`, because a wall clock correction could otherwise make every later fix look old. This relies on the fallback's fixes carrying that value, which platform providers set, but it should be checked for that handler.

The result is an enum instead of a boolean because the static check needs to tell the two signals apart. In static mode a single fix above 1.5 m/s already switches back through `speedOver`, and a streak on its own only refreshes `lastMovingTime`; both stay that way. `distOver` becomes a test for `DISTANCE`. It previously used a strict comparison, so a distance of exactly 25 m now counts in static mode too, as it already does for refreshing `lastMovingTime`.

After `DISTANCE` the history restarts at the current fix, so the next detection needs fresh displacement. This replaces the special case that kept `movedDistance` in static mode for the later check: the evidence is held in a local variable for the rest of the call. After `SPEED` only the streak is cleared, because the position history is still valid. An inaccurate fix breaks the streak, as it does now, but leaves the history alone. The first accurate fix can now count towards the streak, whereas today it only sets the anchor.

There is one deliberate loss. Someone who paces around a small room below 1.5 m/s accumulates path length today and would count as moving, but with net distance they do not. I think that is right for a location tracker, since their position does not really change and static mode serves them well enough. Threads matter too: updates may arrive on different threads, and a deque tolerates concurrent changes worse than plain counters do, so `onFix` is synchronized. `lastMovingTime` remains volatile.

Tests should pin down the three failures with constructed `Location` values: an inaccurate first fix followed by a fast streak, alternating noise that must stay `NONE`, and a 100 m move after more than a minute of silence that must give `DISTANCE`. I would add a pair of 45 m fixes 30 m apart, which must not count, and the same fast fix delivered three times, which must not form a streak. The detector is private, so these cases have to be driven through the tracker with fake providers and observed through its mode changes.

@@ -5,6 +5,7 @@
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -14,7 +15,8 @@
  * - Receives location updates from the Android provider (via `LocationTracker`) and maybe from a fallback handler.
  * - Tracks "mode": whether we consider the user "moving" or "static" and adjusts update frequency accordingly.
  * - Keeps a best-known location chosen from the main provider and the fallback.
- * - Determines when to switch between moving and static based on speed, movement distance and accuracy.
+ * - Determines when to switch between moving and static based on speed, net distance from where the
+ *   device was about a minute ago, and accuracy (see `MovementDetector`).
  */
 class LocationTracker2(
     private val service: LocationTracker,
@@ -28,10 +30,10 @@
     @Volatile
     private var mode = MODE_MOVING
     /**
-     * Anchor for distance measurement. It moves only after a step of more than
-     * MOVED_THRESHOLD_DISTANCE, so small steps keep measuring against the same point.
-     */
-    private var lastLocation: Location? = null
+     * Judges from the chosen best locations whether the device is really moving. It keeps its
+     * history across mode switches, because the device does not jump when the mode changes.
+     */
+    private val movementDetector = MovementDetector()
 
     /**
      * The "best" location we can find among the main provider and fallback locations.
@@ -55,14 +57,11 @@
     private var lastUpdateTime = 0L
 
     /**
-     * Basic counters and flags for staying in moving mode or static mode,
-     * plus tracking how much distance the user has moved in the last window.
+     * When we last saw evidence of movement. Moving mode ends once this is STATIC_THRESHOLD_MS
+     * in the past.
      */
     @Volatile
     private var lastMovingTime = System.currentTimeMillis()
-    private var movingStreak = 0
-    private var movedDistance = 0f
-    private var windowStart = System.currentTimeMillis()
 
     // Keep track of how many consecutive inaccurate location updates we get
     private var inaccurateCount = 0
@@ -210,55 +209,18 @@
         val best = listOfNotNull(gpsLocation.get(), networkLocation.get()).minByOrNull { loc ->
             loc.accuracy + (selectionTime - loc.time) / 60000f
         }
+        // What this update says about movement. The mode checks at the end need it again.
+        var evidence = MovementEvidence.NONE
         // Always non-null for the two known sources, because one reference was set just above.
         best?.let { loc ->
             bestLocation.set(loc)
             // Listeners run before the movement bookkeeping and on the provider's callback thread.
             locationListeners.forEach { it(loc) }
 
-            // Track movement:
-            // If we haven't had a previous location yet, set it and start a new movement window.
-            val prev = lastLocation
-            if (prev == null) {
-                lastLocation = loc
-                windowStart = System.currentTimeMillis()
-                movingStreak = 0
-                movedDistance = 0f
-            } else {
-                // Measured from the anchor, not from the previous fix, so slow drift adds up until
-                // it passes the step threshold.
-                var dist = prev.distanceTo(loc)
-                // If one of them is inaccurate, ignore the distance (set to zero).
-                val accurateEnough = prev.accuracy <= ACCURACY_THRESHOLD && loc.accuracy <= ACCURACY_THRESHOLD
-                // An inaccurate fix on either end adds no distance. It also breaks the speed
-                // streak below.
-                if (!accurateEnough) dist = 0f
-                if (dist > MOVED_THRESHOLD_DISTANCE) {
-                    // If movement is above a small threshold, keep it
-                    movedDistance += dist
-                    lastLocation = loc
-                }
-
-                // If more than 1 minute passed since windowStart, reset the counters
-                if (System.currentTimeMillis() - windowStart > WINDOW_DURATION_MS) {
-                    windowStart = System.currentTimeMillis()
-                    movedDistance = 0f
-                }
-
-                // If loc speed >= 1.5 m/s consistently, movingStreak++ else reset.
-                movingStreak = if (loc.hasSpeed() && loc.speed >= MOVING_SPEED_THRESHOLD && accurateEnough) {
-                    movingStreak + 1
-                } else 0
-
-                // If we see movingStreak >= 3 or we've moved >= 25m in the last window, consider ourselves "moving"
-                if (movingStreak >= MOVING_STREAK_THRESHOLD || movedDistance >= MOVED_DISTANCE_THRESHOLD) {
-                    // Restarts the 3-minute countdown to static mode and clears the counters, so
-                    // each detection starts fresh. In static mode the distance is kept for the
-                    // switch-back check below.
-                    lastMovingTime = System.currentTimeMillis()
-                    movingStreak = 0
-                    if (mode == MODE_MOVING) movedDistance = 0f
-                }
+            // Track movement: any evidence restarts the 3-minute countdown to static mode.
+            evidence = movementDetector.onFix(loc)
+            if (evidence != MovementEvidence.NONE) {
+                lastMovingTime = System.currentTimeMillis()
             }
         }
 
@@ -275,7 +237,7 @@
             }
         }
 
-        // If we've been in "moving" for at least STATIC_THRESHOLD_MS with no big movement, switch to "static"
+        // If we've been in "moving" for at least STATIC_THRESHOLD_MS without evidence of movement, switch to "static"
         if (mode == MODE_MOVING && System.currentTimeMillis() - lastMovingTime >= STATIC_THRESHOLD_MS) {
             mode = MODE_STATIC
             requestUpdates()
@@ -288,7 +250,9 @@
                 // In static mode a single fix strictly above 1.5 m/s switches back, with no streak
                 // needed.
                 val speedOver = curr.hasSpeed() && curr.speed > MOVING_SPEED_THRESHOLD
-                val distOver = movedDistance > MOVED_DISTANCE_THRESHOLD
+                // Distance counts by the same rule as in moving mode. A speed streak alone does
+                // not switch back, because the check above already covers speed.
+                val distOver = evidence == MovementEvidence.DISTANCE
                 if (speedOver || distOver) {
                     lastMovingTime = System.currentTimeMillis()
                     mode = MODE_MOVING
@@ -298,6 +262,113 @@
         }
     }
 
+    /**
+     * What the latest fix says about movement.
+     */
+    private enum class MovementEvidence {
+        /**
+         * Nothing that position noise could not explain.
+         */
+        NONE,
+
+        /**
+         * Several accurate fixes in a row reported at least MOVING_SPEED_THRESHOLD.
+         */
+        SPEED,
+
+        /**
+         * The device is clearly away from where it was at the start of the window.
+         */
+        DISTANCE
+    }
+
+    /**
+     * Decides whether a series of fixes shows real movement.
+     *
+     * Distance is the straight line between the oldest and the newest fix in a sliding window, not
+     * the sum of the steps between them. Noise around a resting device therefore does not add up,
+     * while a walk in one direction does.
+     *
+     * Only accurate fixes are kept, so a bad fix can never become the reference for later ones.
+     */
+    private class MovementDetector {
+
+        /**
+         * Accurate fixes, oldest first. The first one is the reference for the distance. It may be
+         * older than the window when no other fix tells where the device was at the window start.
+         */
+        private val fixes = ArrayDeque<Location>()
+
+        /**
+         * How many accurate fixes in a row were fast.
+         */
+        private var speedStreak = 0
+
+        /**
+         * Takes the next fix into account and reports what it shows.
+         * Synchronized because providers may deliver updates on different threads.
+         *
+         * @param fix The location currently considered best. It may be one we have already seen.
+         */
+        @Synchronized
+        fun onFix(fix: Location): MovementEvidence {
+            // The best location can be the same fix again, or an older one from the other source.
+            // Neither says anything new, so they must not extend the streak.
+            val newest = fixes.lastOrNull()
+            if (newest != null && fix.elapsedRealtimeNanos <= newest.elapsedRealtimeNanos) {
+                return MovementEvidence.NONE
+            }
+
+            // An inaccurate fix breaks the streak, but the positions we already trust stay valid.
+            if (fix.accuracy > ACCURACY_THRESHOLD) {
+                speedStreak = 0
+                return MovementEvidence.NONE
+            }
+
+            fixes.addLast(fix)
+            dropExpired(fix.elapsedRealtimeNanos)
+
+            val fast = fix.hasSpeed() && fix.speed >= MOVING_SPEED_THRESHOLD
+            speedStreak = if (fast) speedStreak + 1 else 0
+
+            return when {
+                hasLeft(fixes.first(), fix) -> {
+                    // Start over from here, so the next detection needs new displacement.
+                    fixes.clear()
+                    fixes.addLast(fix)
+                    speedStreak = 0
+                    MovementEvidence.DISTANCE
+                }
+                speedStreak >= MOVING_STREAK_THRESHOLD -> {
+                    speedStreak = 0
+                    MovementEvidence.SPEED
+                }
+                else -> MovementEvidence.NONE
+            }
+        }
+
+        /**
+         * Drops fixes from before the window, except the last of them. That one tells where the
+         * device was when the window began, which matters when updates are rare.
+         */
+        private fun dropExpired(nowNanos: Long) {
+            val windowStart = nowNanos - TimeUnit.MILLISECONDS.toNanos(WINDOW_DURATION_MS)
+            while (fixes.size > 1 && fixes[1].elapsedRealtimeNanos <= windowStart) {
+                fixes.removeFirst()
+            }
+        }
+
+        /**
+         * True if the distance reaches MOVED_DISTANCE_THRESHOLD and is also no smaller than the
+         * accuracy radius of either fix. Example: 30 m apart counts with 10 m accuracy, but not
+         * with 45 m accuracy.
+         */
+        private fun hasLeft(reference: Location, fix: Location): Boolean {
+            val required = maxOf(MOVED_DISTANCE_THRESHOLD, reference.accuracy, fix.accuracy)
+            return reference.distanceTo(fix) >= required
+        }
+    }
+
     companion object {
         private const val SRC_ANDROID = 1
         private const val SRC_FALLBACK = 2
@@ -317,16 +388,15 @@
          */
         private const val STATIC_THRESHOLD_MS = 180000L
 
-        // moving logic: speed >= 1.5 m/s or moved >= 25m
+        // moving logic: speed >= 1.5 m/s for 3 fixes, or >= 25m away from the window's first fix
         private const val MOVING_SPEED_THRESHOLD = 1.5f
         private const val MOVED_DISTANCE_THRESHOLD = 25f
 
         /**
-         * 60 s movement window.
+         * 60 s sliding window, measured on the fixes' own timestamps.
          */
         private const val WINDOW_DURATION_MS = 60000L
         private const val MOVING_STREAK_THRESHOLD = 3
-        private const val MOVED_THRESHOLD_DISTANCE = 0.5f
 
         /**
          * Meters, compared against Location.accuracy.
